The ping run sends several requests over one socket, but any packet that arrives while a round is waiting is taken as that round's reply. When a reply comes after its round has timed out, the next round claims it and reports a far too short time, and later rounds can go on reading each other's replies. The reported times and average then look best exactly when the link is bad. A round should report a time only for the reply to its own request. Replies belonging to other rounds should be ignored, without ending the round early or stretching its three-second wait.

The socket lives for the whole run while each round has its own send, wait and read, and that mismatch is the root of the problem. A round calls poll with 3000, and if revents equals pollEvents it reads whatever is queued, takes the clock and works out the cost from its own startTime. Nothing between the read and the timing looks at the bytes in recvBuffer. They are received and then forgotten.

That is harmless as long as every reply comes back inside its round. Once a round times out, its reply may still be on the way. When it lands during the following round, poll reports the socket readable and the packet is credited to a request it does not answer.

An example with values makes it plain. Round 0 sends at 1000 ms and gives up at 4000. Round 1 sends at 4000, the old reply to round 0 arrives at 4020, and the real reply to round 1 arrives at 4150. Under the present lines round 1 computes 4020 minus 4000 and gets 20 ms, although the first packet took 3020 ms and the second took 150.

The damage then carries on. Round 2 starts at about 4020 and the reply to round 1 is still to come, so at 4150 it reads that one and gets 130 ms, again a figure that belongs to no packet. From there each round can read its predecessor's reply. The average is built from those times, so it is skewed too, and always in the flattering direction, since the clock starts later than the packet did.

To tell replies apart I need something in the packet that differs per round and comes back unchanged. The header already has a field for exactly that, sequenceNumber, but it is declared without a value and so starts at 0. The echo reply copies the sequence number from the request, so giving each request its round index n is enough. It does mean that requests after the first carry 1, 2 and so on in that field, which is ordinary ping behaviour and which a remote host merely echoes.

The identifier looks like a tempting alternative, because encode already takes a fresh one from identifierCounter every time. It does not work here. On a datagram ICMP socket the Linux kernel puts its own identifier into outgoing requests, the one it uses to route replies back to the socket. The value I wrote is therefore not the value that returns, and comparing it would reject every good reply. I say so in a comment, since the next reader is likely to have the same idea.

Another option is to empty the socket just before each send. That catches a late reply already queued, but not one that arrives 20 ms after the send, which is the very case above. Opening a new socket per round would separate replies as well, but it would repeat the socket setup for every request. Matching on the number is smaller and covers both timings.

Recognising a reply belongs with IcmpPacket, which knows its type and its number. isAnsweredBy wants at least the 8 header bytes, the echo reply type, a zero code and the same sequence number at offset 6. For a request of type 8 the reply type is 0; for the ICMPv6 request byte -128 it is -127, which is 129 unsigned. In round 1 an IPv4 packet with first byte 0 and bytes 0x00, 0x01 at offset 6 is accepted, while the same packet with 0x00, 0x00 there is the leftover from round 0 and is refused. I leave the payload out of the comparison, because type and number already settle which round a packet answers.

Refusing a packet raises the question of what the round does next. If it simply gave up, a late reply would cost the following round its own measurement, which swaps one error for another. So the wait has to go on, and the poll and the read move into a loop in awaitReply. In the example the round drops the packet at 4020, polls again and accepts the one at 4150, so the time reported is 150 ms.

The loop must not stretch the round. I fix a deadline once, at the start of the wait, and each further poll gets only what remains of it. The first poll still receives the full 3000; after the packet dropped at 4020 in the example about 2980 is left. If nothing remains, the round ends with noReply. I use -1 for that because elapsedRealtime counts up from boot and is never negative, so it cannot be confused with a real time of arrival.

One trap in looping over poll is an event that is not plain readability. If revents holds an error flag, poll can return at once every time, and a loop that merely tried again would spin until the deadline. The present code treats any revents other than pollEvents as no reply for the round, and I keep that by leaving the wait at that point. A timeout takes the same exit, as it returns 0 and leaves revents unmatched.

Failures keep their meaning. A negative result from poll goes to g today as an IOException with the text "poll() failed"; the helper throws an exception of the same type and text, and failures in the run are handed to g and end it. A negative result from recvfrom is still logged, but it no longer counts as a reply, because a length below 8 can never match. The time of arrival is still taken straight after the read, before the packet is examined, so the check adds nothing to the measurement.

Duplicates come out right without extra work. If the network delivers the reply to round 0 twice, the first copy completes round 0 and the second is dropped in round 1 because its number is 0. Replies that arrive after the last round are never read. What callers will notice is that a round on a slow link may now have no time where it used to have a misleadingly small one, and that is the point of the change.

For tests, isAnsweredBy is easy to pin down without a network: set the number to 1, then check that a type 0 packet with number 1 matches, that number 0 does not, that an echoed type 8 does not, and that 7 bytes are too few. The same goes for the ICMPv6 pair, -128 answered by -127. The waiting loop needs a device or a fake for the system calls, and there the case worth having is the stale packet at 20 ms followed by the right one at 150 ms, expecting a single report of 150 for round 1.

@@ -1,8 +1,9 @@
 /*
  * Measures round-trip time to the host of a URL by sending ICMP packets over a datagram socket and
  * waiting for replies. run resolves the URL, builds one IcmpPacket, opens a socket for the address
- * family, then sends up to five requests, timing each round that gets a reply and passing it to h;
- * after the loop it passes the average to f. Failures go to g and end the run, run returns
+ * family, then sends up to five numbered requests. A round is timed and passed to h only when the
+ * reply to its own request arrives in time; replies to other rounds are read and dropped. After
+ * the loop it passes the average to f. Failures go to g and end the run, run returns
  * whenever b() or i() is true at the checked points, and the socket is closed before run returns.
  */
 package com.zy16163.cloudphone.core;
@@ -31,6 +32,10 @@
 public final class IcmpPingTask extends ProbeTask {
     private static final String logTag = ProbeTask.class.getSimpleName();
     private static final short pollEvents = (short) (OsConstants.POLLIN != 0 ? OsConstants.POLLIN : 1);
+    // How long one round waits for its reply, dropped packets included.
+    private static final int replyTimeoutMillis = 3000;
+    // Returned by awaitReply instead of a time; elapsedRealtime is never negative.
+    private static final long noReply = -1L;
 
     /**
      * On Android 8 and later the call is made directly and an ErrnoException propagates to run;
@@ -64,6 +69,49 @@
         }
     }
 
+    /**
+     * Waits for the reply to the request that pkt encoded last and returns the elapsedRealtime at
+     * which it was read, or noReply when it does not come within replyTimeoutMillis. A packet that
+     * answers another request, such as a late reply to a round that timed out, is dropped and the
+     * wait goes on for the time that is left. length is the size of the receive buffer.
+     */
+    private long awaitReply(java.io.FileDescriptor fd, IcmpPacket pkt, int length)
+            throws ErrnoException, IOException {
+        StructPollfd fds = new StructPollfd();
+        fds.fd = fd;
+        fds.events = pollEvents;
+        StructPollfd[] pollSet = new StructPollfd[] {fds};
+        byte[] recvBuffer = new byte[length];
+
+        long deadline = SystemClock.elapsedRealtime() + replyTimeoutMillis;
+        long remaining = replyTimeoutMillis;
+        while (remaining > 0) {
+            int ret = Os.poll(pollSet, (int) remaining);
+            if (ret < 0) {
+                throw new IOException("poll() failed");
+            }
+            // A timeout returns 0, not a negative value, so it is not an error; revents then does
+            // not match. An error event does not match either, and polling again could return at
+            // once each time, so both end the wait.
+            if (fds.revents != pollEvents) {
+                return noReply;
+            }
+
+            // 将位复位
+            fds.revents = 0;
+            ret = Os.recvfrom(fd, recvBuffer, 0, length, 64, null);
+            long receivedAt = SystemClock.elapsedRealtime();
+            if (ret < 0) {
+                Log.d(logTag, "recvFrom() return failure: " + ret);
+            }
+            if (pkt.isAnsweredBy(recvBuffer, ret)) {
+                return receivedAt;
+            }
+            remaining = deadline - receivedAt;
+        }
+        return noReply;
+    }
+
     private long elapsedMillis(long startTime, long endTime) {
         return endTime - startTime;
     }
@@ -124,22 +172,19 @@
                 return;
             }
 
-            StructPollfd fds = new StructPollfd();
-            fds.fd = fd;
-            fds.events = pollEvents;
-
             for (int n = 0; n < requestCount; n++) {
 
                 if (b()) {
                     return;
                 }
 
-                // 循环里每次都要新的ICMP请求数据，因为identifier自增
+                // 循环里每次都要新的ICMP请求数据，因为identifier自增，序号也随轮次变化
+                // The round index travels in the request and comes back in its reply.
+                icmpPkt.setSequenceNumber(n);
                 ByteBuffer req = icmpPkt.encode();
                 // The receive buffer is as long as the request, which is 40 bytes with the 32-byte
                 // payload used here.
                 final int length = req.limit();
-                byte[] recvBuffer = new byte[length];
 
                 long startTime = SystemClock.elapsedRealtime();
                 int ret = Os.sendto(fd, req, 0, host, port);
@@ -148,27 +193,10 @@
                     return;
                 }
 
-                StructPollfd[] fds2 = new StructPollfd[1];
-                fds2[0] = fds;
-
-                // wait up to 3 seconds
-                ret = Os.poll(fds2, 3000);
-                // A timeout returns 0, not a negative value, so it is not an error; revents then
-                // does not match and the round counts no reply.
-                if (ret < 0) {
-                    g(new IOException("poll() failed"));
-                    return;
-                }
-
-                if (fds.revents == pollEvents) {
-                    // 将位复位
-                    fds.revents = 0;
-                    ret = Os.recvfrom(fd, recvBuffer, 0, length, 64, null);
-                    if (ret < 0) {
-                        Log.d(logTag, "recvFrom() return failure: " + ret);
-                    }
-                    // 只有收到回复时才统计耗时
-                    long endTime = SystemClock.elapsedRealtime();
+                // wait up to 3 seconds for the reply to this very request
+                long endTime = awaitReply(fd, icmpPkt, length);
+                // 只有收到本轮请求的回复时才统计耗时
+                if (endTime != noReply) {
                     // For a send at 1000 ms and a reply at 1025 ms of elapsedRealtime, costTime is
                     // 25, and h receives 25 with the round index n.
                     long costTime = elapsedMillis(startTime, endTime);
@@ -216,6 +244,9 @@
          */
         private static AtomicInteger identifierCounter = new AtomicInteger(0);
         private short identifier = (short) 0xDBB;
+        /**
+         * Tells the requests of one run apart; 0 until setSequenceNumber is called.
+         */
         private short sequenceNumber;
         private final byte type;
         private final byte[] payload;
@@ -261,6 +292,35 @@
             return (short) ((sum ^ 0xffff) & 0xffff);
         }
 
+        /**
+         * Sets the sequence number for the packets encoded from now on; only the low 16 bits fit
+         * into the header.
+         */
+        final void setSequenceNumber(int sequenceNumber) {
+            this.sequenceNumber = (short) sequenceNumber;
+        }
+
+        /**
+         * Tells whether the first length bytes of reply are the echo reply to this packet with its
+         * current sequence number. The identifier is not compared: on a datagram socket the kernel
+         * replaces it with its own, so the one written by encode does not come back.
+         */
+        final boolean isAnsweredBy(final byte[] reply, final int length) {
+            // Anything shorter than the header cannot be matched, a failed read included.
+            if (length < 8) {
+                return false;
+            }
+
+            // ICMPv6 answers type 128 with 129, ICMP answers type 8 with 0.
+            final byte replyType = this.type == (byte) -128 ? (byte) -127 : 0;
+            if (reply[0] != replyType || reply[1] != 0) {
+                return false;
+            }
+
+            // The sequence number is the last field of the header, at bytes 6 and 7.
+            return ByteBuffer.wrap(reply, 0, length).getShort(6) == this.sequenceNumber;
+        }
+
         public final ByteBuffer encode() {
             if (this.autoIncrement) {
                 this.identifier = (short) identifierCounter.getAndIncrement();
